A push that MiPush delivers as a pass-through message never reaches the seller inside the app. It is only logged, even when its extra map carries the same fields as a notification. Pass-through messages should be treated like arrived notifications, with the same seller restriction, the same in-app message text and the same refresh on an "action" of "notify".

The in-app text must also stay readable for any message type. Today a type outside the three known ones, sent without a type name, shows up starting with "null：". Texts for the known types and for untyped pushes must not change.

The receiver has two callbacks for a push that reaches the device without any user action. onNotificationMessageArrived does the real work: it turns the extra map into JSON, parses it as PushInfo and hands a labelled text to MessageHelper. onReceivePassThroughMessage writes a log line and stops. A pass-through message produces no entry in the system tray by itself, so when the app ignores it, the seller has no sign that anything was sent.

Nothing in the payload justifies the difference. Both callbacks receive a MiPushMessage, and the arrival code depends only on message.extra. The cause is simply that this handling lives inside the body of one callback, where the other callback cannot reach it. I want one private function that takes the message, called by both callbacks after their own log line.

The most direct alternative is to call onNotificationMessageArrived from onReceivePassThroughMessage. It would work, but the log would then claim that a notification had arrived for every pass-through message, and those log lines are the only record of which callback ran. Copying the body is worse, because the seller check and the labels would then exist twice and could drift apart. A function named handleArrivedPush keeps the two log lines truthful and leaves one set of rules.

Opening a second route also makes me look at the text those rules produce. The when on msgType knows "system", "logistics" and "activity" and has no else branch. For any other non-empty type, msgTypeName keeps whatever Gson read from the payload, which is null if the payload has no such field. Kotlin's string concatenation does not fail on null; it writes the word null. A notification can already trigger this, and pass-through messages would give it another way into the message list, so it belongs to the same piece of work.

Take an extra map with msgType "coupon" and pushContent "hi", and no msgTypeName. As a notification for a seller, the present code passes "null：hi" to onReceiveNewMessage. As a pass-through message, it passes nothing at all. With the new handling both routes give "示例用户：hi", which is the prefix already used for a push that has no type. If the same map also carries msgTypeName "优惠", a notification gives "优惠：hi" today, and it still does afterwards, because a name supplied by the sender is better than a generic prefix.

For a known type, take msgType "system" and pushContent "hi". A notification gives "系统消息：hi" before and after, and a pass-through message goes from no text to that same text. The fixed label still wins over any msgTypeName in the payload, as it does now when the when branch overwrites that field. A push without msgType still gets "示例用户：hi" even if it carries a msgTypeName, since the present else branch ignores the name in that case. One small difference follows from testing the name with TextUtils.isEmpty: an unknown type with an empty msgTypeName currently starts with a bare "：", and it will get the generic prefix instead.

I considered falling back to "系统消息" for unknown types, but that would tell the seller something the server did not say. Dropping such messages would be wrong too, because their content is valid and only the label is missing. Showing the content with no prefix would introduce a third text format for a case that the untyped prefix already covers.

I put the wording in its own function, buildInfoContent, which returns the finished string. The two branches that each build infoContent and each call onReceiveNewMessage then become a single call. The function chooses the label without writing it back to pushInfo.msgTypeName. That object is created by the parse a few lines earlier and only serves to build this text, so nothing should miss the assignment. The generic prefix and the separator become private constants, because the separator would otherwise be written in two expressions.

The conditions for adding a text stay where they are. The current user must exist, getSellerType must equal "S", and pushContent must not be null. A pass-through message passes through the same checks, so a user who is not a seller gets no in-app text from this new route. The refresh for an "action" of "notify" is part of the arrival handling too, so a pass-through message can now trigger it. That matters for silent pushes in particular, since a refresh with no tray entry is a natural use of them.

There are quiet cases to respect. A pass-through message whose extra map is empty serialises to "{}", so pushContent is null and no text is added. I read only the extra map and leave the message's content string alone, because nothing here defines a format for that string and guessing one could put raw payloads in front of users. If the server sends the same information both as a notification and as a pass-through message, the seller will see it twice. Whether it ever does so has to be checked on the sending side; I do not want to invent a duplicate rule here without knowing.

Threading should not be a new concern. MiPush probably invokes both callbacks on the same kind of worker thread, so MessageHelper would be called under the conditions it already handles. The click callback needs no change, because a pass-through message has no tray entry of its own to click. The description at the top of the file does need correcting, since it says that pass-through messages are only logged.

Tests should pin down the text for each of the three known types, for a missing type, for an unknown type with a name and for an unknown type without one. They should also send one identical extra map through both callbacks and expect the same call to onReceiveNewMessage. A non-seller should get no text from either callback, and a pass-through message with "action" set to "notify" should request the refresh. Finally, an empty extra map on the pass-through route should add no text.

@@ -1,8 +1,10 @@
 /*
- * Handles Xiaomi push callbacks. Registration, pass-through and command results are only logged.
- * When a notification arrives, the message's extra map is turned into JSON and parsed as PushInfo.
- * A labeled text is added through MessageHelper for a current user whose seller type is "S", and
- * an "action" of "notify" triggers a refresh. When a notification is clicked, the click is
+ * Handles Xiaomi push callbacks. Registration and command results are only logged.
+ * When a notification or a pass-through message arrives, its extra map is turned into JSON and
+ * parsed as PushInfo. A labeled text is added through MessageHelper for a current user whose
+ * seller type is "S", and an "action" of "notify" triggers a refresh. The label follows the
+ * message type; an unknown type uses the name sent with the push, or else the default label.
+ * When a notification is clicked, the click is
  * reported to MiPush and messages of that type are marked read. MainActivity is started if no
  * activity is tracked, and the JSON is passed to MessageHelper.clickPushMessageEvent.
  */
@@ -33,6 +35,8 @@
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         ULog.i("mipush.onReceivePassThroughMessage: " + message?.toString())
+        //透传消息不会显示在通知栏，与到达的通知做相同处理
+        handleArrivedPush(message)
 
     }
 
@@ -43,31 +47,26 @@
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         ULog.i("mipush.onNotificationMessageArrived: " + message?.toString())
+        handleArrivedPush(message)
+    }
 
+    /**
+     * Shared by notifications and pass-through messages: adds the in-app text for sellers and
+     * refreshes the list when the extra map asks for it.
+     */
+    private fun handleArrivedPush(message: MiPushMessage?) {
         if (message != null) {
             if (message.extra != null) {
                 // Round-trips the extra map through JSON so its keys fill PushInfo fields; for
-                // example, {"msgType":"system","pushContent":"hi"} becomes "系统消息：hi" below.
+                // example, {"msgType":"system","pushContent":"hi"} gives "系统消息：hi" in the app.
                 val extra = Gson().toJson(message.extra)
                 var pushInfo = Gson().fromJson(extra, PushInfo::class.java)
                 if (pushInfo != null && SharedPreferencesManager.getInstance() != null) {
                     val currentUser = SharedPreferencesManager.getInstance().getCurrentUser()
                     //只有sellerType为S的用户接收
                     if (currentUser != null && TextUtils.equals(currentUser.getSellerType(), "S") && pushInfo.pushContent != null) {
-                        if (!TextUtils.isEmpty(pushInfo.msgType)) {
-                            when (pushInfo.msgType) {
-                                "system" -> pushInfo.msgTypeName = "系统消息"
-                                "logistics" -> pushInfo.msgTypeName = "物流信息"
-                                "activity" -> pushInfo.msgTypeName = "活动消息"
-                            }
-                            val infoContent = pushInfo.msgTypeName + "：" + pushInfo.pushContent
-                            //添加到环信消息模块
-                            MessageHelper.getInstance().onReceiveNewMessage(infoContent)
-                        } else {
-                            val infoContent = "示例用户：" + pushInfo.pushContent
-                            //添加到环信消息模块
-                            MessageHelper.getInstance().onReceiveNewMessage(infoContent)
-                        }
+                        //添加到环信消息模块
+                        MessageHelper.getInstance().onReceiveNewMessage(buildInfoContent(pushInfo))
                     }
                 }
                 if (MessageHelper.getInstance() != null) {
@@ -82,6 +81,25 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the text for the in-app message list. A known msgType always uses its fixed label.
+     * Any other type uses the msgTypeName sent with the push. DEFAULT_LABEL is used when there is
+     * no type, or when an unknown type comes without a name.
+     */
+    private fun buildInfoContent(pushInfo: PushInfo): String {
+        if (TextUtils.isEmpty(pushInfo.msgType)) {
+            return DEFAULT_LABEL + LABEL_SEPARATOR + pushInfo.pushContent
+        }
+        val typeLabel = when (pushInfo.msgType) {
+            "system" -> "系统消息"
+            "logistics" -> "物流信息"
+            "activity" -> "活动消息"
+            else -> pushInfo.msgTypeName
+        }
+        val label = if (TextUtils.isEmpty(typeLabel)) DEFAULT_LABEL else typeLabel
+        return label + LABEL_SEPARATOR + pushInfo.pushContent
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -115,4 +133,12 @@
         }
     }
 
+    companion object {
+        //没有可用的消息类型名称时使用的默认前缀
+        private const val DEFAULT_LABEL = "示例用户"
+
+        //前缀与推送内容之间的分隔符
+        private const val LABEL_SEPARATOR = "："
+    }
+
 }
